Both the back arrow and the system back key leave the vote form at once, throwing away everything typed or picked: title, rules text, deadline, settings, options and pictures. One stray tap can wipe several minutes of work. When the form holds any input, leaving should first ask the user to confirm. An untouched form should still close immediately, as it does now.

Right now doBack, bound to the back arrow, only calls finish(), and the comment above it says the screen closes without asking. The system back key isn't handled in this class at all, so it probably goes through the default Activity behaviour and also closes the screen. All the form state lives in activity fields: mainTitle, moreInfo, endTime, voteInfo, wayChoiceNew, maxNumInfo, isCircle and selectUri. The per-option text and picture paths live in the voteMultipleData items. Once the activity finishes, all of that is gone, and the rules text is especially costly to lose because it is written on a separate editor screen.

I want one check that says whether the form holds anything worth keeping. Both exits should use it. The check is true when any header field differs from its starting value. For the strings that means they are no longer "". For isCircle it means it is "1", and for selectUri it means it is not null. The check is also true when any option has a non-empty value (I use TextUtils.isEmpty, which also covers a null value on an untouched item) or a non-null picture. The default isCircle is "0", so only a flipped switch counts. The two rows created in onCreate start empty, so a freshly opened form reports no input.

If there is input, a plain platform AlertDialog asks for confirmation. Its positive button calls finish() and its negative button just closes the dialog. I considered reusing BottomMenuDialog, but that one is a photo menu with a confirm action and a middle action, and it is stored in the dialog field that showPhotoDialog dismisses and replaces. Mixing the two would be confusing. AlertDialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. I name the click parameter dialogInterface so it doesn't read like the dialog field. For the system key I override onBackPressed. It shows the same dialog when there is input and otherwise calls super.onBackPressed(), so an empty form behaves exactly as before. The success path in onActionSucc calls finish() directly and never sees the dialog, which is correct because the vote has already been sent.

The comment on doBack becomes false, so it has to be rewritten to describe the confirmation. Nothing is saved in either case. This is only a guard against accidental loss, not a draft feature. The user-facing texts follow the file's habit of Chinese strings.

Examples. On a freshly opened form with no input, tapping the back arrow finishes the activity both now and afterwards. After typing the title "周末聚餐", the same tap currently finishes and drops the title. Afterwards it shows the confirmation: "退出" closes the screen and "取消" keeps the title in place. A test should pin down three things: the empty form exits directly, a single filled option value or picture triggers the dialog, and turning the circle switch on triggers it while leaving it off does not.

@@ -10,7 +10,9 @@
  */
 package com.talrevex.xuanhelp.view.ui.vote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -742,11 +744,58 @@
     }
 
     /**
-     * Back arrow closes the screen without asking and without saving the form.
+     * Back arrow closes the screen; when the form holds any input the user confirms first, so a
+     * stray tap does not discard it. The form is not saved either way.
      */
     @OnClick(R.id.iv_back)
     void doBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any header field or any option differs from the empty form opened in onCreate.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mainTitle.equals("") || !moreInfo.equals("") || !endTime.equals("")
+                || !voteInfo.equals("") || !wayChoiceNew.equals("") || !maxNumInfo.equals("")
+                || "1".equals(isCircle) || null != selectUri) {
+            return true;
+        }
+        for (VoteMultipleData item : voteMultipleData) {
+            if (!TextUtils.isEmpty(item.getValue()) || item.getPic() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(VoteMultipleLaunchActivity.this)
+                .setMessage("投票尚未发布，确定放弃编辑并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Formats the picked date as year-month-day hours:minutes:seconds in the device time zone, for
